A view whose click attribute names a handler only works today if the handler takes exactly one View argument. Many screen actions here, like a spin or a clear, do not care which view was clicked, so they still have to carry an unused View parameter. Otherwise the first click throws an IllegalStateException. The reflective click role should also accept a public method of the same name that takes no arguments, while still preferring the View form when it exists. The "could not find" error should name both signatures that were tried. The dialog role for the saved rows must behave exactly as before.

In its reflective role, the listener resolves the handler lazily on the first click. It starts at the view's own Context and calls getClass().getMethod(methodName, View.class) on every unrestricted context. It then unwraps through ContextWrapper.getBaseContext() until it either finds a method or runs out of contexts. getMethod never returns null. When no public method with exactly one View parameter exists, it throws NoSuchMethodException, the catch swallows it, and the walk goes on. If nothing matches anywhere, the listener throws an IllegalStateException whose text mentions only the "(View)" signature. The only shape ever accepted is therefore name(View).

The gap is easy to see. A public no-argument method with the right name on the activity is invisible to this lookup. Take an activity that declares public void spin() and a button whose methodName is "spin" and whose view has no id. Today the activity fails the lookup and so does every base context, and the click ends in "Could not find method spin(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button". After the change, the same click finds spin() on the activity, caches it together with that context, and calls it with no arguments. Later clicks then skip the search entirely.

I want the lookup to prefer the View form and fall back to the no-argument form per context. For each unrestricted context I first try getMethod(name, View.class). Only if that throws do I try getMethod(name). If the second call also throws, its NoSuchMethodException leaves the inner catch and reaches the existing outer catch, so the walk continues exactly as it does now. That keeps the existing control flow. The restricted-context skip, the unwrap step and the caching next to break lookup all stay untouched.

The code also suggests another approach: search the whole chain for the View form first, then walk it a second time for the no-argument form. I reject it. The present design is "nearest context that has the method wins", and two passes would let a base context's View method override a no-argument handler on the activity the view actually belongs to. Walking twice would also double the unwrap steps on the failure path. With per-context preference, a context that has both forms always gets the View one, so every handler that resolves today resolves to the same Method as before unless a nearer context has only the no-argument form.

Invocation then has to match the resolved shape. The cached Method carries its parameter types, so I don't need an extra field to remember which form was found. A method with zero parameters is invoked with just the receiver context. Anything else keeps receiving the clicked view from onClick, as now. The existing catch blocks still wrap IllegalAccessException and InvocationTargetException with the same messages. A no-argument handler that throws therefore still surfaces as "Could not execute method for android:onClick" with the InvocationTargetException wrapping its own exception as the cause.

The failure message is the one thing a caller can notice besides the new successes. It becomes "Could not find method spin(View) or spin() in a parent or ancestor Context ...", because both signatures were really tried and a message naming only one would mislead. The id suffix logic stays as it is, so a view with View.NO_ID still gets no suffix.

The dialog role is unaffected. Modes 0 through 9 never reach the default branch, and the MainActivity save buttons all use the five-argument constructor with rows 0 to 9. The comments need to be corrected too. The header comment describes the lookup as finding a method "that takes a View". The getMethod comment says it finds methods "with exactly one View parameter". The invoke comment says the method always receives the clicked view. All three become partly false once the fallback exists.

Tests should cover four cases. An activity with only a no-argument handler is invoked once per click and looked up only once. An activity with both forms gets the View form, with the clicked view passed in. A wrapper context with the no-argument form beats a base context with the View form. When neither form exists, the IllegalStateException text contains both "name(View)" and "name()".

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles chosen by mode: for modes 0-9 it opens MainActivity's seven-number
  * delete dialog for that row, and for any other mode it looks up a public method by name that
- * takes a View along the view's Context chain and then calls it by reflection. The Object-typed
+ * takes a View, or failing that one that takes no arguments, along the view's Context chain and
+ * then calls it by reflection. The Object-typed
  * fields are read differently in each role: in the dialog role they hold the TextView array, the
  * dialog builder and the button, while in the reflective role they hold the View, the method name
  * and the resolved Method. The first constructor sets mode 10 and leaves context and method null
@@ -208,9 +209,15 @@
                             // below so that the walk can go on.
                             if (!context.isRestricted()) {
                                 // getMethod finds only public methods, inherited ones included,
-                                // with exactly one View parameter; when there is none it throws
-                                // NoSuchMethodException instead of returning null.
-                                method = context.getClass().getMethod((String) methodName, View.class);
+                                // and throws NoSuchMethodException instead of returning null. A
+                                // method with exactly one View parameter is preferred; only when
+                                // this context has none is a no-argument method of the same name
+                                // tried, and if that is missing too the outer catch moves on.
+                                try {
+                                    method = context.getClass().getMethod((String) methodName, View.class);
+                                } catch (NoSuchMethodException e) {
+                                    method = context.getClass().getMethod((String) methodName);
+                                }
                                 if (method != null) {
                                     // The method and its owning context are cached together so
                                     // that later clicks skip the search and call the method on the
@@ -234,22 +241,30 @@
                         }
                     }
 
-                    // Reached only when no context in the chain has the method; the message names
-                    // the view class, plus its resource entry name when it has an id.
+                    // Reached only when no context in the chain has either form of the method; the
+                    // message names both signatures tried and the view class, plus its resource
+                    // entry name when it has an id.
                     final int id = ((View) this.view).getId();
                     // View.NO_ID gives an empty suffix because there is no resource name to look
                     // up.
                     final String idText = id == View.NO_ID ? "" : " with id '"
                             + ((View) this.view).getContext().getResources().getResourceEntryName(id) + "'";
                     throw new IllegalStateException("Could not find method " + (String) methodName
-                            + "(View) in a parent or ancestor Context for android:onClick "
+                            + "(View) or " + (String) methodName
+                            + "() in a parent or ancestor Context for android:onClick "
                             + "attribute defined on view " + ((View) this.view).getClass() + idText);
                 }
 
-                // The call is made on the context where the method was found, and it receives the
-                // clicked view from onClick rather than the stored field.
+                // The call is made on the context where the method was found. A method with a
+                // View parameter receives the clicked view from onClick rather than the stored
+                // field; a no-argument method is called with nothing.
+                final Method target = (Method) method;
                 try {
-                    ((Method) method).invoke(this.context, view);
+                    if (target.getParameterTypes().length == 0) {
+                        target.invoke(this.context);
+                    } else {
+                        target.invoke(this.context, view);
+                    }
                 } catch (IllegalAccessException e) {
                     // The checked reflection exceptions are rethrown as IllegalStateException; for
                     // InvocationTargetException, the method's own exception becomes the cause.
